When a container using the linear layout is so small that gaps, padding and insets alone use up its width or height, the children are given their full preferred size and spill far outside it. One pixel more room and they are shrunk almost to nothing, so the result jumps while resizing. Children should never be laid out larger because space ran out. If the other orientation still leaves room for them, it should be used, even if they must be scaled there; if neither does, they should get no size. Layouts that have room today must not change.

The scaling method works out how much room the container leaves for the children on each axis once the fixed parts are taken off, and how much the children want. It only computes a factor when both freeWidth and freeHeight are greater than zero. In every other case it falls through to a return of 1.0, which means the preferred sizes are used unchanged. That is the wrong answer in exactly the situation where scaling down matters most, and it contradicts the class description, which promises that sizes are scaled down when the components do not fit.

A single child of 50 by 20 with gaps of 5 and no insets shows it. In a container 15 wide and 40 high, the fixed part is 10 on each axis, so freeWidth is 5 and freeHeight is 30. The factors are 0.1 and 1.5, the smaller wins, and the child becomes 5 by 2. Take the container down to 10 wide and freeWidth is 0, the guard fails, the factor is 1.0, and the child is back at 50 by 20 in a container 10 wide. Shrinking the container makes the child ten times larger.

The natural continuation of the formula is that zero free space gives a factor of zero, and negative free space should be treated the same way. So I clamp the free space at zero and divide by what the children want. With that, the container 10 wide yields 0 for the width, Math.min picks it, and the child gets 0 by 0. The factor then falls steadily towards zero as room runs out instead of snapping back to 1.0.

The zero-extent checks need care at the same time. They currently test preferredSize.width and preferredSize.height, but the divisor is scalableWidth or scalableHeight, and the preferred size also contains the fixed gaps. An axis on which all children have zero extent therefore normally passes the check and divides by a floating point zero. Today that gives infinity and Math.min hides it. With a clamped numerator it could become zero divided by zero, which is NaN, and Math.min would pass that on. Testing the divisor itself is what the existing comment about a zero extent really means, so I test that.

Both axes need the same rule, so I put it into one small private method that takes the free and the scalable space of an axis. Writing it out twice, as the present code does, would mean two places to get the clamp and the divisor check right. A consequence is that an axis on which the children want nothing no longer forces 1.0 when it has no free space; the other axis decides, as it already does when there is free space.

Returning zero alone would not be good enough. In the configured orientation there is a gap between every pair of children, so a row of many children can use up its width in gaps while a column in the same container still has room. The present fallback takes the opposite orientation only if the full preferred sizes fit there, so those children would simply vanish although they could be shown smaller. I therefore also accept the opposite orientation when the configured one leaves no room and the opposite one does.

Three children of 50 by 20 in a horizontal layout, gaps of 5, no insets, container 20 by 90, make this concrete. The row has 20 pixels of fixed width, so the free width is 0 and today each child keeps 50 by 20. As a column the fixed part is 10 by 20, leaving 10 by 70 for children that want 50 by 60. The preferred width of 60 does not fit into 20, so the present check rejects the column. With the new condition it is taken, the factor is 0.2, and each child becomes 10 by 4.

I considered shrinking the gaps too, so that children would stay visible a little longer. The comments treat gaps, insets and edge padding as keeping their size, and a caller who chooses gaps probably expects them to hold, so I leave that alone. I also leave the factor free to exceed 1 in a container larger than needed. The recipe editor's map uses this layout in vertical orientation and may well depend on its children growing; that is a separate question.

If neither orientation leaves room, the configured one stays and the children get zero size, so nothing is drawn over the border area. For ordinary non-negative gaps, when both free extents are positive the factor leads to the same sizes as before, and the new orientation condition cannot apply, because the configured orientation then has a factor above zero. The room check simply asks whether the factor is greater than zero, so the two decisions cannot disagree.

Tests should pin down the container 10 wide giving 0 by 0 and the one 15 wide still giving 5 by 2. The three-child case should switch to a column with children of 10 by 4, and the same children in a 10 by 10 container should all have zero size. A child with zero preferred width in a container without free width is worth a case as well, since it covers the divisor check. One roomy container should confirm that enlargement still happens.

@@ -14,6 +14,8 @@
  * opposite orientation.</li>
  * <li>If the components still do not fit, their preferred sizes are scaled down to fit into the
  * container.</li>
+ * <li>If the gaps and insets alone use up the container, the opposite orientation is taken if it
+ * leaves room for the components. Otherwise the components get no size at all.</li>
  * </ul>
  * <p>
  * Across the layout direction the components are centered. It does not set maximum size as it can be
@@ -214,9 +216,12 @@
             if (!layoutWithPreferredSizeFitsIntoContainer(target, orientation)) {
                 // check if other orientation fits
                 Orientation oppositeOrientation = orientation.opposite();
-                // The opposite orientation is only taken if it fits. Otherwise the configured
-                // orientation is kept and the children are scaled instead.
-                if (layoutWithPreferredSizeFitsIntoContainer(target, oppositeOrientation)) {
+                // The opposite orientation is only taken if it fits, or if it is the only one that
+                // leaves any room for the children. Otherwise the configured orientation is kept
+                // and the children are scaled instead.
+                if (layoutWithPreferredSizeFitsIntoContainer(target, oppositeOrientation)
+                        || (!hasRoomForChildren(target, orientation)
+                                && hasRoomForChildren(target, oppositeOrientation))) {
                     orientation = oppositeOrientation;
                 }
             }
@@ -243,6 +248,20 @@
         // True only if both width and height fit. A single overflowing axis rejects the
         // orientation.
         return dimension.width <= availableWidth && dimension.height <= availableHeight;
+    }
+
+    /**
+     * Checks if the gaps and insets leave any space for the children, even if they must be scaled
+     * down to use it.
+     *
+     * @param target
+     *            the container
+     * @param theOrientation
+     *            the orientation
+     * @return <code>true</code> if there is space for the children, otherwise <code>false</code>
+     */
+    private boolean hasRoomForChildren(Container target, Orientation theOrientation) {
+        return getScalingForPreferredSizeToFitContainer(target, theOrientation) > 0;
     }
 
     /**
@@ -285,7 +304,8 @@
      * @param theOrientation
      *            the orientation to consider. Usually and normally it is the orientation that is
      *            set, but it also possible to consider the opposite orientation for switching.
-     * @return the scale factor the preferred size must be multiplied to fit to the container.
+     * @return the scale factor the preferred size must be multiplied to fit to the container. It is
+     *         0 if the gaps and insets leave no space for the children.
      */
     private double getScalingForPreferredSizeToFitContainer(Container target, Orientation theOrientation) {
         Dimension preferredSize = calculateSize(target, theOrientation, true);
@@ -299,28 +319,28 @@
         int freeHeight = target.getHeight() - notScalableSize.height;
         int scalableWidth = preferredSize.width - notScalableSize.width;
         int scalableHeight = preferredSize.height - notScalableSize.height;
-        // If nothing is left for the children on either axis, preferred sizes are used unscaled.
-        if (freeWidth > 0 && freeHeight > 0) {
-            double widthScaling;
-            if (preferredSize.width != 0) {
-                widthScaling = (double) freeWidth / (double) scalableWidth;
-            } else {
-                // A zero preferred extent must not limit the factor, so the other axis decides
-                // through Math.min.
-                widthScaling = Double.MAX_VALUE;
-            }
-            double heightScaling;
-            if (preferredSize.height != 0) {
-                heightScaling = (double) freeHeight / (double) scalableHeight;
-            } else {
-                heightScaling = Double.MAX_VALUE;
-            }
-            // The smaller factor wins so the children fit on both axes. The result can exceed 1
-            // when the container is larger than needed.
-            return Math.min(widthScaling, heightScaling);
-        }
-        // 1.0 means preferred sizes are used unchanged.
-        return 1.0f;
+        double widthScaling = getScalingForAxis(freeWidth, scalableWidth);
+        double heightScaling = getScalingForAxis(freeHeight, scalableHeight);
+        // The smaller factor wins so the children fit on both axes. The result can exceed 1
+        // when the container is larger than needed.
+        return Math.min(widthScaling, heightScaling);
+    }
+
+    /**
+     * @param freeSpace
+     *            the space left for the children on one axis, may be negative
+     * @param scalableSpace
+     *            the space the children take on that axis at their preferred size
+     * @return the scale factor for this axis, never negative
+     */
+    private double getScalingForAxis(int freeSpace, int scalableSpace) {
+        if (scalableSpace <= 0) {
+            // A zero preferred extent must not limit the factor, so the other axis decides
+            // through Math.min.
+            return Double.MAX_VALUE;
+        }
+        // Without free space the factor is 0, so the children never grow when space runs out.
+        return (double) Math.max(0, freeSpace) / (double) scalableSpace;
     }
 
     /**
